Tearing down a BC channel does not reliably stop its message and profile managers. unInit addresses them under a hard-coded "im_bc" type, while the login manager and the data SDK facade use the channel type this instance was created with. When the two differ, the channel's real managers keep running after unInit. Teardown should release every manager under the channel's own identifier and type.

In unInit, the facade is looked up with identifier and channelType, and LoginMgr.getInstance is called with identifier and channelType. MessageMgr.getInstance and ProfileMgr.getInstance, however, get the literal "im_bc" as their second argument. The comment above those calls states this mismatch but does not justify it. Everything else in the class except the casc and event registrations keys its work on the pair (identifier, channelType). initService starts LoginMgr, builds AMPDataSDKServiceFacade and BcNewOpenPointImpl, and registers the login, state and bypass services under that pair. The managers that the base setup creates are therefore probably keyed the same way.

The channel is created today with an empty identifyType, since the init manager constructs it as new BCNewChannelInitialize(identifier, ""). Take identifier "u1". The current unInit un-inits the facade for ("u1", "") and the LoginMgr for ("u1", ""). It then calls unInitMessageMgr and unInitProfileMgr on the instances for ("u1", "im_bc"). If getInstance creates instances lazily, as singleton-per-key accessors usually do, that builds a fresh pair of managers only to shut them down, while the ("u1", "") message and profile managers stay alive. They keep their state, and possibly their listeners, across a logout or re-init. After the fix, all three managers are torn down for ("u1", ""), the same key the facade and login manager already use. A channel created with type "im_bc" behaves exactly as before, because channelType and the literal then coincide.

I could instead map the empty type to "im_bc" inside this class, on the theory that BC always means that type. That would make a second, hidden rule about which key a BC channel lives under, and it would still disagree with LoginMgr and the GlobalContainer registrations, which use channelType unchanged. Using the field that the rest of unInit already uses removes the inconsistency instead of moving it. It also keeps teardown symmetric with setup without my needing to know how the base class picks a key.

The order of the calls stays the same: facade first, then message, profile and login. The facade lookup still throws NullPointerException when nothing is registered for the pair, as the comment there documents, so that behaviour is untouched. The comment about the fixed "im_bc" type becomes false and must be rewritten to say that all managers are addressed with channelType. I still have to check that the base initService really creates MessageMgr and ProfileMgr with channelType rather than "im_bc". If it does not, the base setup is where that mismatch comes from.

A test should create the channel with identifier "u1" and type "", run initService and then unInit, and assert that the message and profile managers for ("u1", "") have been un-inited. It should also assert that no manager instance keyed ("u1", "im_bc") gets created as a side effect. A second case with type "im_bc" pins down that the existing behaviour for that type is unchanged.

@@ -67,10 +67,10 @@
         // channel, or facade.unInit() throws NullPointerException.
         IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType);
         facade.unInit();
-        // The message and profile managers are addressed with the fixed type "im_bc", while the
-        // login manager uses channelType.
-        MessageMgr.getInstance(identifier, "im_bc").unInitMessageMgr();
-        ProfileMgr.getInstance(identifier, "im_bc").unInitProfileMgr();
+        // The message, profile and login managers are all addressed with channelType, the same
+        // key the facade and the registered services use for this channel.
+        MessageMgr.getInstance(identifier, channelType).unInitMessageMgr();
+        ProfileMgr.getInstance(identifier, channelType).unInitProfileMgr();
         LoginMgr.getInstance(identifier, channelType).unInitLoginMgr();
     }
 
